The product detail binding exposes its thirty-two views only as numbered fields such as ivImage1 to ivImage12 and tvText1 to tvText8. A caller that wants to treat a whole group the same way, for example hide every image or clear every label, has to name each field one by one, and there is no way to pick a view by a number computed at run time. Callers should be able to fetch a view by its number within its type, matching the field names. An out-of-range number should fail clearly rather than silently returning the wrong view.

The class is a base binding that stores views it receives from a subclass. Each constructor argument goes into a public final field of the same name and type. There are twelve ImageViews, eight TextViews, three StrokeColorText views, five ConstraintLayouts and four FrameLayouts. The only way to reach them is by field name, and the doc comment on the numbered fields says the names carry no role, only a position.

Because the names are just numbered slots, the number is the natural way to address a view. Still, a caller cannot turn a number into a view without writing a switch or a chain of field reads. A subclass that wants to apply the same visibility or text to all twelve images writes twelve statements. If a later layout change adds or drops one, every such block has to be found and edited. I want the numbers in the field names to be something callers can compute with.

I will keep the existing public fields exactly as they are. The subclass TimelineStepsBinding extends this class and passes its views through the long constructor. That signature and the fields must not move. Other code probably reads the fields directly, so the new access sits beside them and does not replace them.

Inside the class, I group the views by type into private arrays: images, texts, strokeTexts, layouts and frames. The constructor fills them after the existing field assignments, from the same parameters. Each array is in field-number order, so index zero holds the view whose field name ends in 1. The arrays are private and final. A caller cannot swap an entry and make the lookup disagree with the public field of the same number.

For each group there is a public getter that takes a 1-based number, counting the way the field names count: getImage, getText, getStrokeText, getLayout and getFrame. A zero-based index would be one more thing to get wrong when the field is called ivImage1. All five delegate to one private static generic helper, pick. It checks the bound and subtracts one. Five copies of the range check would just be five places to drift apart.

The layout and frame arguments need care. The constructor interleaves them: layout1, layout2, frame1, layout3, layout4, frame2 to frame4, layout5. I build the layouts array from layout1 to layout5 and the frames array from frame1 to frame4, by name and not by argument position. So getLayout(3) returns layout3, even though layout3 is the fourth container argument after layout1, layout2 and frame1. That is the only reading that agrees with the field names. I will say so in the constructor's doc comment, because it already warns about the interleaved order, and a reader could otherwise assume the numbering follows that order.

Out-of-range numbers throw IndexOutOfBoundsException. The message names the kind of view, the number asked for, and the valid range taken from the array length. With the present lines, a caller has no way to ask for image 13 at all. With the new lines, getImage(13) throws with the message "image number 13 is outside 1..12", and getImage(0) gives "image number 0 is outside 1..12". Returning null for a bad number would be worse. The fields can themselves hold null when a layout variant lacks a view, so null already means "this layout has no such view", not "you asked for something that does not exist". An exception keeps those two cases apart.

Whatever a field holds, the getter returns the same thing. If a subclass passed null for some position, getImage of that number returns null just as reading the field would. The getter adds nothing and hides nothing. It is a second path to the same reference.

A few examples. getImage(3) returns the same object as ivImage3. getText(8) returns tvText8. getStrokeText(2) returns textStroke2 typed as StrokeColorText, so its casts stay as safe as with the field. getFrame(1) returns frame1, which was the seventh-from-last argument. Today each of these is reachable only by writing the field name; afterwards a loop from 1 to 12 over getImage covers every image.

I considered returning lists or exposing the arrays directly. A public array could be changed by any caller and would then disagree with the fields. Returning an unmodifiable list would need java.util imports and fixes callers to a collection type. A numbered getter is smaller, lets callers loop easily, and keeps the internal grouping private. The generic helper is bounded by View so it cannot be misused with unrelated arrays. It needs no new import, since IndexOutOfBoundsException is in java.lang and View is already imported.

The doc comments need small corrections to stay true. The class header says the constructor stores every argument once in the field of the same name. After this change it also stores each one in a per-type array, and the views can be looked up by number. The note on the numbered fields should say the number is also what the getters take. The constructor comment gets the sentence about layout and frame numbering following field names, not argument position.

Nothing else in the class changes. The super call, the order of field assignments and the public surface seen by subclasses stay as they are. The arrays are filled after every field is assigned. A subclass constructor that reads the fields after calling super sees the same values, and can also call the getters right away.

A test should build the binding with distinct mock views in every position. It should check that getImage(n) is the same reference as the matching ivImage field for n from 1 to 12, and the same for texts, strokes, layouts and frames. It should check specifically that getLayout(3) is layout3 and getFrame(1) is frame1, despite the interleaving. It should also check that 0 and count-plus-one throw IndexOutOfBoundsException for each kind, and that the message contains the number and range.

@@ -2,8 +2,10 @@
  * Base binding for a product detail layout that holds thirty-two view references as final fields:
  * twelve ImageViews, eight TextViews, three StrokeColorText views, five constraint layouts and
  * four frame layouts. It does no binding work of its own. A subclass finds each view in the
- * inflated layout and passes it to the constructor, which stores every argument once in the field
- * of the same name.
+ * inflated layout and passes it to the constructor, which stores every argument in the field of
+ * the same name and also in a private array per view type. Callers can therefore fetch a view by
+ * its number within its type, the same number its field name ends in, and loop over a whole group
+ * instead of naming every field.
  */
 package app.databinding2;
 
@@ -21,7 +23,8 @@
 
     /**
      * The numbered fields carry no role in their names; which view each one holds depends only on
-     * what a subclass passes in its position.
+     * what a subclass passes in its position. The number in each name is also the number accepted
+     * by the matching getter, so getImage(1) returns ivImage1.
      */
     public final ImageView ivImage1;
     
@@ -90,13 +93,28 @@
     public final FrameLayout frame4;
     
     public final ConstraintLayout layout5;
+
+    /**
+     * The same views grouped by type, in field-number order, so that index zero of each array holds
+     * the view whose field name ends in 1.
+     */
+    private final ImageView[] images;
+
+    private final TextView[] texts;
+
+    private final StrokeColorText[] strokeTexts;
+
+    private final ConstraintLayout[] layouts;
+
+    private final FrameLayout[] frames;
 
     /**
      * The thirty-two views follow the base arguments in a fixed order, and the layout and frame
      * arguments interleave (layout1, layout2, frame1, layout3, layout4, frame2 to frame4, layout5)
      * rather than being grouped by type. Same-typed arguments can be swapped without a compile
      * error, so a subclass must pass them in exactly this order for each field to point at the
-     * intended view.
+     * intended view. The numbered getters follow the field names, not the argument position, so
+     * getLayout(3) returns layout3 even though frame1 comes before it.
      */
     public AbstractProductDetailBinding(Object bindingComponent, View root, int localFieldCount,
                                         ImageView ivImage1, ImageView ivImage2, ImageView ivImage3, ImageView ivImage4, ImageView ivImage5, ImageView ivImage6, ImageView ivImage7, ImageView ivImage8, ImageView ivImage9, ImageView ivImage10, ImageView ivImage11, ImageView ivImage12, TextView tvText1, TextView tvText2, TextView tvText3, TextView tvText4, TextView tvText5, TextView tvText6, TextView tvText7, TextView tvText8, StrokeColorText textStroke1, StrokeColorText textStroke2, StrokeColorText textStroke3, ConstraintLayout layout1, ConstraintLayout layout2, FrameLayout frame1, ConstraintLayout layout3, ConstraintLayout layout4, FrameLayout frame2, FrameLayout frame3, FrameLayout frame4, ConstraintLayout layout5) {
@@ -133,5 +151,63 @@
         this.frame3 = frame3;
         this.frame4 = frame4;
         this.layout5 = layout5;
+        this.images = new ImageView[] {ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6,
+                ivImage7, ivImage8, ivImage9, ivImage10, ivImage11, ivImage12};
+        this.texts = new TextView[] {tvText1, tvText2, tvText3, tvText4, tvText5, tvText6, tvText7, tvText8};
+        this.strokeTexts = new StrokeColorText[] {textStroke1, textStroke2, textStroke3};
+        this.layouts = new ConstraintLayout[] {layout1, layout2, layout3, layout4, layout5};
+        this.frames = new FrameLayout[] {frame1, frame2, frame3, frame4};
+    }
+
+    /**
+     * Returns the view held in ivImage{number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 12
+     */
+    public ImageView getImage(int number) {
+        return pick(images, number, "image");
+    }
+
+    /**
+     * Returns the view held in tvText{number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 8
+     */
+    public TextView getText(int number) {
+        return pick(texts, number, "text");
+    }
+
+    /**
+     * Returns the view held in textStroke{number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 3
+     */
+    public StrokeColorText getStrokeText(int number) {
+        return pick(strokeTexts, number, "stroke text");
+    }
+
+    /**
+     * Returns the view held in layout{number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 5
+     */
+    public ConstraintLayout getLayout(int number) {
+        return pick(layouts, number, "layout");
+    }
+
+    /**
+     * Returns the view held in frame{number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 4
+     */
+    public FrameLayout getFrame(int number) {
+        return pick(frames, number, "frame");
+    }
+
+    private static <T extends View> T pick(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
     }
 }
